The house picker does not decide consistently whether it is showing sale or rental listings. With an unrecognised roomType it uses the second-hand title and sale-style prices and time labels, yet loads rentals. The rental title also depends on a value that is read only after the screen has been set up, so rentals can open under the second-hand title. An intent with no extras crashes instead of falling back to sale. Title, list, price unit and time label should always agree: only "rent" means rentals, and anything else, including nothing at all, means sale.

The screen has two modes, and roomType picks between them in several places that do not ask the same question. getTopTitle tests for "sale", then for "rent", and otherwise answers 选择二手房. getUrl tests only for "sale" and sends everything else to the rent endpoint. The price and the time label test for "rent" and treat everything else as sale. For the two expected values these agree. For any third value they split, and the endpoint is the odd one out.

Take roomType "rental" and a listing whose roomPrice is 3000. Under the present lines the title is 选择二手房 and the request goes to get_roomlist_rent_url. The price reads 3000万元 and the time line starts with 刷新. That is a monthly rent shown as thirty million yuan under a second-hand heading. The fallback in onCreate does not help, because it only replaces null and the empty string. With the new lines the same value requests get_roomlist_sale_url, and the title, unit and label stay on the sale side, so everything describes the same kind of listing.

The second problem is order. onCreate calls super.onCreate and setContentView before it assigns roomType from the intent. getTopTitle overrides a hook, and the base class probably calls it during one of those two steps to fill the title bar. If so, a "rent" intent gets its title computed from the field's starting value, probably the sale one, and shows 选择二手房 over a list of rentals. Reading the extra first makes the same intent give 选择出租房 whichever step asks. Exactly when the base class asks still has to be checked, but reading early is right in every case: the intent is already attached to the activity when onCreate runs, and nothing in the read needs the layout.

The third gap sits on the same line as the read. getIntent().getExtras() returns null when the intent carries no extras at all, so the getString call throws before the fallback below it can run. The comment there promises sale listings for a missing extra, and that holds only if some other extra happens to be present. getStringExtra returns null in both situations, which is all the fallback needs.

I want one private method, isRent, that answers the question, with everything that is not exactly "rent" counting as sale. I pick sale as the default because the title, the price and the time label already lean that way for unknown values, and so does the existing fallback for null and empty. Making the others follow getUrl instead would turn a missing value into rentals and contradict that fallback. Since the comparison is written as "rent".equals(roomType), a null field is safe and the separate block that rewrites null and empty to "sale" has no work left to do.

Normalising roomType once in onCreate would also work and touch fewer lines. I prefer the method because the rule then sits in one place and the scattered comparisons, which are how the endpoint drifted away from the rest, go away. The click handler also branches on roomType, but both branches build the same HouseMessage from the same arguments. Routing that through isRent would keep a choice that chooses nothing, so I build the message once, and the result handed back is unchanged.

For callers, IMChatActivity opens this screen by an explicit intent. Callers that pass "sale" or "rent" keep their list, their units and their returned message. The one group that gets a different list is a caller passing some other spelling, such as "RENT", which reaches rentals today with prices in 万元. I expect none do, but the value put into that intent is worth a look. The match stays case-sensitive, as it is now.

A test should start the activity with "rent", "sale", "rental", an empty string and an intent without extras. For each it should check the title bar text, the URL from getUrl, the price suffix and the time prefix. Only "rent" should give the rental set, and the bare intent should open on sale listings without throwing. Checking the displayed title bar, not just getTopTitle after the fact, is what pins down the order of the read. Tapping a row in either mode should still return the same HouseMessage under Extras.OBJECT_KEY.

@@ -40,20 +40,22 @@
 
 	@Override
 	public String getTopTitle() {
-		// Any value other than "sale" or "rent" shows the second-hand title, while getUrl treats
-		// every non-sale value as rent.
-		return "sale".equals(roomType) ? "选择二手房" : "rent".equals(roomType) ? "选择出租房" : "选择二手房";
+		return isRent() ? "选择出租房" : "选择二手房";
+	}
+
+	private boolean isRent() {
+		// Only "rent" means rentals. A missing, empty or unknown value counts as sale, so the
+		// title, the list, the price unit and the time label always agree.
+		return "rent".equals(roomType);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class and the layout are set up, because the title depends on it
+		// and may be asked for during either step.
+		roomType = getIntent().getStringExtra("roomType");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_port_house);
-		roomType = getIntent().getExtras().getString("roomType");
-		// A missing or empty extra falls back to sale listings.
-		if (roomType == null || "".equals(roomType)) {
-			roomType = "sale";
-		}
 		initViews();
 	}
 
@@ -74,10 +76,10 @@
 			public String getUrl() {
 				String url = null;
 				// Chooses the endpoint on each call, so it follows the current roomType.
-				if ("sale".equals(roomType)) {
+				if (isRent()) {
+					url = portIp + PortUrls.get_roomlist_rent_url;
+				} else {
 					url = portIp + PortUrls.get_roomlist_sale_url;
-				} else {
-					url = portIp + PortUrls.get_roomlist_rent_url;
 				}
 				return url;
 			}
@@ -140,14 +142,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						HouseMessage house;
-						// Both branches build the same HouseMessage, with the room layout
+						// Sale and rental listings build the same HouseMessage, with the room layout
 						// formatted as "3室2厅" from bedroom and living-room counts.
-						if ("rent".equals(roomType)) {
-							house = new HouseMessage(1, roomItem.gradenName, roomItem.navigationPicture, roomItem.roomBedRoom + "室" + roomItem.roomLivingRoom + "厅", roomItem.roomArea, roomItem.roomPrice, roomItem.shareUrl, roomItem.roomCommentId);
-						} else {
-							house = new HouseMessage(1, roomItem.gradenName, roomItem.navigationPicture, roomItem.roomBedRoom + "室" + roomItem.roomLivingRoom + "厅", roomItem.roomArea, roomItem.roomPrice, roomItem.shareUrl, roomItem.roomCommentId);
-						}
+						HouseMessage house = new HouseMessage(1, roomItem.gradenName, roomItem.navigationPicture, roomItem.roomBedRoom + "室" + roomItem.roomLivingRoom + "厅", roomItem.roomArea, roomItem.roomPrice, roomItem.shareUrl, roomItem.roomCommentId);
 						Intent data = new Intent();
 						data.putExtra(Extras.OBJECT_KEY, house);
 						// Returns the listing under Extras.OBJECT_KEY with RESULT_OK and closes
@@ -164,7 +161,7 @@
 				holder.tv_refresh.setVisibility(View.GONE);
 				holder.tv_title.setText(roomItem.gradenName);
 				// Rent prices are shown per month and sale prices in units of ten thousand yuan.
-				if ("rent".equals(roomType)) {
+				if (isRent()) {
 					holder.tv_price.setText(roomItem.roomPrice + "元/月");
 				} else {
 					holder.tv_price.setText(roomItem.roomPrice + "万元");
@@ -177,7 +174,7 @@
 				holder.tv_yesterdayCount.setVisibility(View.VISIBLE);
 				holder.tv_yesterdayCount.setText("昨日点击：" + roomItem.yesterdayCount);
 				// 出租房显示更新时间
-				if ("rent".equals(roomType)) {
+				if (isRent()) {
 					// Rentals show their update time, sales their refresh time.
 					holder.tv_updated.setText("更新：" + roomItem.roomUpdateTime);
 				} else {
